The triangle background view fails unhelpfully when it is set up wrongly. If it is drawn before its arguments are set, drawing dies on a bare "resource not found" for id 0. That message says nothing about the real cause. If a wrong resource id is passed, the error does not say which argument was bad. A negative dimension is silently accepted and produces a distorted notch. I want misconfiguration caught early with messages that name the offending argument and the missing setup step. A failed setup must not leave the view half-configured.

Today `setArgument` stores the color resource id as it is. It resolves the other three ids through `getResources().getDimension`, assigning each field right away. `onDraw` calls `getResources().getColor(color)` unconditionally. Because `color` is an int field that starts at 0, a view drawn before `setArgument` asks the resources for id 0. That throws `Resources.NotFoundException` from inside the draw pass. The stack trace points at the framework's color lookup, not at the forgotten call, and the `setArgument` javadoc only warns about this in prose.

`setArgument` has similar trouble. If any of the three dimension ids is not a dimension resource, `getDimension` throws `NotFoundException`, and the message names only a hex id. Nothing says whether it was the left offset, the width or the height. Worse, the fields are assigned one after another. If `w` is bad, `marginLeft` has already been overwritten, so the view ends up with a mix of old and new values. An invalid color id is not noticed at all at call time. It surfaces later, in `onDraw`, far from the call that caused it.

Negative dimensions are another gap. A dimension resource can legitimately resolve to a negative value. Take `marginLeft` of -5px at density 1. The left strip is drawn from x 0 to `marginLeft + 1`, which is -4, and the left triangle starts at x -5. The notch slides partly off-canvas and nothing complains. A negative `height` pushes the top band below the canvas bottom, so the "notch" becomes a strip drawn upside down. None of these states is meaningful for this view, so they should be rejected.

My plan is to validate everything inside `setArgument` before touching any field. First I resolve the color once via `getColor(c)`, purely to check it exists. Then I resolve the three dimensions through a small private helper. The helper catches `Resources.NotFoundException` and rethrows `IllegalArgumentException`, naming which argument failed and its id in hex, with the original exception as the cause. The helper also rejects a negative value, reporting the pixel value it got. Only after all four checks pass do I assign `color`, `marginLeft`, `width` and `height`, and set a new private flag recording that arguments exist. A failed call therefore leaves the previous configuration intact.

In `onDraw`, I check that flag right after `super.onDraw` and throw `IllegalStateException` saying `setArgument` must be called before the view is drawn. I considered silently skipping the draw instead. That would hide the bug: the view would just appear blank, which is harder to diagnose than the crash it already produces. Throwing keeps the current failure mode, an exception during the first draw, and makes its message state the cause. I also considered defaulting to some fallback color. But the view has no sensible default, and inventing one would mask a caller error.

The `Resources` import is needed for the nested exception type. The `setArgument` javadoc currently says only that the call must precede the first draw. I extend it to state both exceptions and that a failed call keeps the previous arguments, so the comment matches the behaviour. I do not validate the notch against the canvas width. `marginLeft + width` beyond the canvas only clips, which is not an error, and the canvas size is unknown at `setArgument` time anyway.

Some caller-visible effects need calling out. A bad resource id passed to `setArgument` now raises `IllegalArgumentException` instead of `Resources.NotFoundException`. Both are unchecked, but a caller that specifically caught `NotFoundException` would no longer catch it. The original is kept as the cause. A bad color id now fails at the call rather than at draw time. Negative dimensions, previously accepted, now throw. Drawing without arguments throws `IllegalStateException` rather than `NotFoundException`. Correct calls with valid, non-negative resources behave exactly as before, since the drawing code itself is unchanged.

A test should pin down several cases. Drawing a freshly constructed view must throw `IllegalStateException` with the setup message. `setArgument` with a non-dimension id in the `w` slot must name "width" and leave the previously set `marginLeft` unchanged. A color id that is not a color must fail in `setArgument` itself. A dimension resolving to a negative size must be rejected with its value in the message. A valid set of ids must still draw the same notch as today. For example, with marginLeft 20, width 40 and height 10 on a 200x50 canvas, only the triangle (20,40), (60,40), (40,50) stays bare.

@@ -8,6 +8,7 @@
 package com.mellelia.app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,8 @@
     private float height;
     /**是否显示三角背景，true:显示<br>false:隐藏*/
     private boolean show = false;
+    /**是否已调用setArgument*/
+    private boolean argumentSet = false;
 
     public TriangleBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,18 +46,51 @@
     /**
      * c is a color resource id, and the other three are dimension resource ids turned into pixels
      * here. onDraw resolves color with getColor on every draw, so this must be called before the
-     * view is first drawn.
+     * view is first drawn, otherwise onDraw throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if c is not a color resource, if one of the other ids is
+     *         not a dimension resource, or if a dimension resolves to a negative size. The view
+     *         keeps its previous arguments in that case.
      */
     public void setArgument(int c, int mLeft, int w, int h) {
+        try {
+            getResources().getColor(c);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TriangleBgView: color resource 0x"
+                    + Integer.toHexString(c) + " not found", e);
+        }
+        float newMarginLeft = resolveDimension(mLeft, "marginLeft");
+        float newWidth = resolveDimension(w, "width");
+        float newHeight = resolveDimension(h, "height");
         color = c;
-        marginLeft = getResources().getDimension(mLeft);
-        width = getResources().getDimension(w);
-        height = getResources().getDimension(h);
+        marginLeft = newMarginLeft;
+        width = newWidth;
+        height = newHeight;
+        argumentSet = true;
+    }
+
+    private float resolveDimension(int id, String name) {
+        float value;
+        try {
+            value = getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TriangleBgView: " + name
+                    + " dimension resource 0x" + Integer.toHexString(id) + " not found", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("TriangleBgView: " + name
+                    + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!argumentSet) {
+            throw new IllegalStateException(
+                    "TriangleBgView: setArgument must be called before the view is drawn");
+        }
         Paint paint = new Paint();
         if (!show) {
         	canvas.drawColor(getResources().getColor(color));
